When a screen test opens a page that another page started, the first page never notices: it is not paused or stopped, and nothing lets the test leave the new page and return. So what a screen does when the user comes back to it, such as refreshing a list after a detail was read, cannot be tested. Let a test say which page it is navigating from when it opens the next one, and let it go back, with both pages passing through the platform's lifecycle in the platform's order. Existing calls must behave exactly as they do now.

Today `open` takes the last started intent, checks that its component matches the requested class, and then runs `Robolectric.buildActivity(type, intent).setup().get()`. The activity is all that survives this expression. The controller, which is the only thing that can pause, stop, restart or destroy the page, is dropped on the same line. A test therefore holds a page that is resumed and has no way to move it any further through its life.

The second half of the gap is the page that navigated. Nothing in `open` knows about it, so it stays in whatever state it had. On a device the earlier page is paused and stopped when another one covers it, and it is restarted and resumed when the user returns. Screens commonly hang work on those moments, and the message and scan screens probably do too, since one page leads to another there. At present such code runs at most once, on first display.

Take a list page that starts `MessageDetailActivity`, after which the test calls `open(MessageDetailActivity::class.java)`. Under the present lines the detail page is created and resumed, and the list receives no callback at all. With the list passed as the new `from` argument, the list gets `onPause` before the detail is built and `onStop` once the detail is up. A following `back(detail)` finishes and pauses the detail, takes the list through `onRestart`, `onStart` and `onResume`, and only then stops and destroys the detail. A test can now observe the list's second `onResume`.

I make `from` an optional second parameter defaulting to null. The tests I know of call `open` with just the class, and they have to keep compiling and see the same result. Without `from`, `below` is null, so neither the pause nor the stop happens and the page goes through the same `buildActivity` and `setup` as before. The one difference is that its controller is remembered, which the test does not notice. Guessing the previous page and covering it automatically would be shorter to use, but it would change the callbacks existing tests trigger, so I leave that choice to the test.

I also considered exposing the controller, or offering separate pause and resume helpers. Either would leave every test to reproduce the interleaving of the two pages, and that is the part that is easy to get wrong: the page underneath resumes before the one on top is stopped. Keeping the sequence inside `open` and `back` states it once. A small private class, `OpenedPage`, ties each controller to the page below it, so `back` needs only the page being left.

Misuse should fail with a clear message, because driving a controller from the wrong state produces confusing lifecycle errors. `inFront` records whether a page is covered. Opening from a page that is already covered, or going back from one, throws an `AssertionError`, the same kind of failure `open` already uses. So does going back from a page that was opened without `from`, as there is nowhere to return to. A page that has been left is removed from `pages`, so a second `back` on it is reported as not being an open page.

One limit follows from this: `from` must itself come from `open`, because only those controllers are kept. A test that builds its first page directly with Robolectric would have to start it by an intent and open it here before it can use the new argument. Wrapping a fresh controller around a running activity is no good substitute, since it would know nothing of the state the page has already reached.

A page may have finished itself, for instance after a confirm button, before the test calls `back`. I check `isFinishing` and call `finish()` only when it is still needed, so `onPause` sees a finishing page in both situations and an overridden `finish()` is not run twice. Activity results are not delivered by `back`. That depends on how the page was started, and the comment on the function says so instead of letting a test assume it.

A test should pin down the order of callbacks across two pages, both when opening with `from` and when going back. It should check that the page below is the same instance afterwards, and that opening without `from` leaves the earlier page resumed. Requests triggered by the return run in the background, so such tests still need `waitUntil` before they look at the refreshed content.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.AppServer
 import java.util.concurrent.TimeUnit
@@ -22,11 +23,19 @@
 /**
  * The scan, service and message screens against the server stand-in (started on a free local port), with the
  * app's network and routing set up as the app's start does it, and the installer of the seed signed in.
+ * A test moves between pages with open and back.
  */
 abstract class AreaServerTest {
     lateinit var server: AppServer
     val app get() = RuntimeEnvironment.getApplication()
     val prefs: PreferencesUtil get() = PreferencesUtil.getInstance()
+
+    /** A page built by open, with the page it covers if the test named one. */
+    private class OpenedPage(val controller: ActivityController<out Activity>, val below: OpenedPage?) {
+        var inFront = true
+    }
+
+    private val pages = mutableListOf<OpenedPage>()
 
     @Before
     fun startServer() {
@@ -70,10 +79,41 @@
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Opens the page that the last navigation (ARouter or startActivity) started, from its intent. */
-    fun <A : Activity> open(type: Class<A>): A {
+    /**
+     * Opens the page that the last navigation (ARouter or startActivity) started, from its intent. The page given
+     * as from (itself opened here) goes behind the new one as on a device: paused before the new page comes up,
+     * stopped once it is there. Without it, no other page is touched.
+     */
+    fun <A : Activity> open(type: Class<A>, from: Activity? = null): A {
         val intent = nextStarted() ?: throw AssertionError("nothing was started")
         if (intent.component?.className != type.name) throw AssertionError("started ${intent.component}")
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val below = from?.let { frontPage(it) }
+        below?.controller?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        below?.controller?.stop()
+        below?.inFront = false
+        pages.add(OpenedPage(controller, below))
+        return controller.get()
+    }
+
+    /**
+     * Leaves the page for the one it was opened from, which is shown again before the left page is stopped and
+     * destroyed, as on a device. No activity result is delivered.
+     */
+    fun back(page: Activity) {
+        val left = frontPage(page)
+        val below = left.below ?: throw AssertionError("$page was not opened from another page")
+        if (!page.isFinishing) page.finish()
+        left.controller.pause()
+        below.controller.restart().resume()
+        below.inFront = true
+        left.controller.stop().destroy()
+        pages.remove(left)
+    }
+
+    private fun frontPage(page: Activity): OpenedPage {
+        val opened = pages.find { it.controller.get() === page } ?: throw AssertionError("$page is not an open page")
+        if (!opened.inFront) throw AssertionError("$page is behind another page")
+        return opened
     }
 }
